Tapping the submit button on the new bank account form sends the details to the presenter at once, as soon as the account name passes the character check. The user never sees the bank, code, name and number together, so a mistyped account number goes straight through. We want the user to check all four values and confirm them before anything is submitted, and to be able to return to the form unchanged. Retry after a failure should ask again only if the details have changed since they were confirmed. An open check should survive activity recreation.

The click listener on button_submit makes one decision today. It matches the account name against a regex that allows letters, dots and spaces. If the match fails, it calls presenter.view.clearForm(), and otherwise it calls presenter.addBankAccount(). Nothing stands between a valid name and the submission. The regex covers only the name, so no check in the listener concerns the account number.

That matters because the number is the value that is easiest to get wrong. Suppose the form holds bank "Bank A", code "001", name "abc def." and number "1234567809", where the user meant "1234567890". The present listener sees that "abc def." matches the regex and calls presenter.addBankAccount() immediately. No rule in this code can tell that two digits are swapped, because both strings are plausible. Only the user can notice it, so the user needs a moment to look.

With the new behaviour, the same input opens a dialog whose message has four lines: "Bank name: Bank A", "Bank code: 001", "Account name: abc def." and "Account number: 1234567809". In this dialog, the presenter is called only from the SUBMIT button. CHANGE has no listener of its own, so it just closes the dialog and leaves the form as it was. Pressing back or touching outside the dialog has the same result, because a platform AlertDialog is cancelable by default.

The name check stays in front of the review and keeps its regex. An account name of "abc-def" fails on the hyphen today and ends in clearForm(), and it does the same under the new code, without any review opening. Asking the user to confirm a name that is then refused would be pointless. I move the check into startReview(), because the submit button is no longer its only caller.

The second caller is the retry action. In showError the first lambda calls presenter.addBankAccount() directly, with no look at the form. If I changed only the submit button, this would remain a way around the review. The user confirms one number, edits the field while the request is running, gets an error and taps retry. The presenter probably reads the fields through its view at that point, so a number that nobody confirmed would be sent.

Opening the review on every retry would close that gap, but it would punish the common case, where a request fails and the user simply wants to send the same thing again. So I remember the values that were last confirmed in confirmedDetails and compare them with the current ones. If they are equal, retrySubmission() calls the presenter directly, as the retry lambda does now. If they differ, it goes through startReview(), including the name check.

Disabling the inputs while a request is in flight would be another way to stop the values from drifting. It would mean tracking a submitting state and keeping the text watchers from re-enabling the button during that time. Comparing values is smaller, and it holds however the fields came to change. I therefore leave the loading behaviour alone.

To compare the values I need them as one object. AccountDetails is a private data class with the four strings, so equality comes for free and covers every field. It also carries isComplete(), which is the same rule that refreshSubmitButton spells out today as four negated isEmpty() calls. Having refreshSubmitButton use isComplete() keeps the button and the review in agreement about what a filled form is. Whitespace still counts as filled, because isNotEmpty() is the exact equivalent of the present check.

The retry path makes that rule necessary in startReview() as well. A tap on the submit button implies a filled form, but a user who clears the account number during a request and then taps retry arrives with an empty value. Today the retry lambda would call the presenter regardless. In the new code startReview() returns early, and the user is back at the form with the button already disabled by the watcher.

AccountDetails is filled directly from the four input fields, so each label in the review sits next to the text that the user typed or picked for it. I show the values exactly as entered, without trimming or grouping digits, because the review should reflect what the form holds. Whether the presenter sends precisely those field texts still has to be checked on its side, but nothing in this change alters what it receives.

A dialog also brings lifecycle concerns. If the activity is recreated while the review is open, a plain AlertDialog disappears and the user is left wondering whether anything was sent. I save one boolean in onSaveInstanceState and reopen the review in onRestoreInstanceState, after the superclass call has restored the views. The text fields are probably restored by the platform as usual. If they are not, isComplete() is false and no empty review appears. I do not save confirmedDetails, because losing it only means that the user is asked once more.

The old instance must not leak its window either, so onDestroy dismisses the dialog after detaching the watchers. The dismiss listener sets reviewDialog back to null, and that same field tells showReviewDialog() not to stack a second dialog when the button is tapped twice quickly. The reference is assigned before show(), so the second tap already finds it set.

The keyboard should also go away before the review opens, or it would compete with the dialog for space. The lookup of InputMethodManager followed by hideSoftInputFromWindow already stands twice, once in the IME_ACTION_DONE branch and once in openBankPicker(). A third copy would be hard to defend, so all three callers share hideKeyboard(). The done action still returns true, and the picker still hides the keyboard before it starts. GoPayInjector injects this activity by its class, and neither the class name nor any injected property changes.

Tests should pin down that a valid form tapped once leads to no presenter call until SUBMIT, and to exactly one call afterwards. CHANGE should lead to none and keep the fields. The name "abc-def" should still reach clearForm() with no review. For retry, unchanged values should call the presenter directly, a changed number should open the review with the new number, and an emptied number should do neither. A recreation with the review open should bring it back with the same four lines.

@@ -5,12 +5,15 @@
  * presenter from them. It then wires the input listeners. Four after-text-change watchers keep the
  * submit button enabled only while every field is filled. The picker's result fills the bank
  * fields in onActivityResult, and the presenter reports back through showLoading, hideLoading,
- * showError and showSuccess.
+ * showError and showSuccess. Submitting first opens a review dialog with the four entered values,
+ * and only confirming that dialog hands them to the presenter. A retry after an error skips the
+ * review as long as the values are still the confirmed ones.
  */
 package com.obvaria.gopay.bank.setup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,16 @@
     private lateinit var bankCodeWatcher: TextWatcher
     private lateinit var accountNameWatcher: TextWatcher
     private lateinit var accountNumberWatcher: TextWatcher
+    private val reviewOpenKey = "review_open"
+    /**
+     * The review dialog while it is open, null otherwise.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * The values the user last confirmed in the review dialog. Null until the first confirmation,
+     * and again after the activity is recreated, in which case a retry asks for a new review.
+     */
+    private var confirmedDetails: AccountDetails? = null
 
     @Inject lateinit var eventBus: EventBus
     @Inject lateinit var goPaySdk: GoPayRepository
@@ -102,10 +115,7 @@
         input_account_number.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val inputMethodManager = getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                    hideKeyboard()
                     return@setOnEditorActionListener true
                 }
             }
@@ -118,17 +128,10 @@
         input_bank_code_name.setOnClickListener {
             openBankPicker()
         }
-        button_submit.setOnClickListener({
-            // Account name may only contain letters, spaces and dots
-            if (!input_account_name.text.toString().matches(Regex("^[a-zA-Z.\\ ]+\$"))) {
-                // The regex requires at least one character, so an empty name also fails it. For
-                // example "abc def." passes, while "abc-def" fails on the hyphen and shows the
-                // invalid-name dialog instead of submitting.
-                presenter.view.clearForm()
-            } else {
-                presenter.addBankAccount()
-            }
-        })
+        // Submitting never reaches the presenter directly. The user confirms the values first.
+        button_submit.setOnClickListener {
+            startReview()
+        }
         // The button starts disabled; the watchers below take over from the first text change.
         disableSubmitButton()
 
@@ -159,19 +162,16 @@
      * under bankRequestCode.
      */
     fun openBankPicker() {
-        val inputMethodManager = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        hideKeyboard()
         val intent = Intent(this, BankNameActivity::class.java)
         startActivityForResult(intent, bankRequestCode)
     }
 
     override fun showError(goPayError: GoPayError) {
-        // A null error message becomes an empty string. Retry resubmits through the presenter, and
-        // the second action does nothing.
+        // A null error message becomes an empty string. Retry resubmits the confirmed values, or
+        // opens a new review if the form has changed since. The second action does nothing.
         showRetryDialog(this, goPayError.getMessageTitle(), goPayError.message ?: "",
-            { presenter.addBankAccount() }, {})
+            { retrySubmission() }, {})
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,6 +189,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reviewOpenKey, reviewDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the input fields, so the review has to be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(reviewOpenKey, false)) {
+            startReview()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // After going back for the home button, the call still falls through to the superclass
@@ -237,6 +250,9 @@
         input_bank_code_name.removeTextChangedListener(bankCodeWatcher)
         input_account_name.removeTextChangedListener(accountNameWatcher)
         input_account_number.removeTextChangedListener(accountNumberWatcher)
+        // An open review would otherwise leak the window of this activity. A recreated activity
+        // opens its own dialog in onRestoreInstanceState.
+        reviewDialog?.dismiss()
     }
 
     override fun clearForm() {
@@ -260,13 +276,110 @@
      */
     private fun refreshSubmitButton(activity: AddNewBankAccountActivity) {
         activity.disableSubmitButton()
-        if (!activity.input_bank_name.text.toString().isEmpty() &&
-            !activity.input_bank_code_name.text.toString().isEmpty() &&
-            !activity.input_account_name.text.toString().isEmpty() &&
-            !activity.input_account_number.text.toString().isEmpty()) {
+        if (activity.enteredDetails().isComplete()) {
             activity.button_submit.isEnabled = true
             activity.button_submit.isClickable = true
         }
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Checks the account name and then asks the user to confirm the entered values. Does nothing
+     * while a field is empty, which can happen when a field is cleared before a retry.
+     */
+    private fun startReview() {
+        val details = enteredDetails()
+        if (!details.isComplete()) {
+            return
+        }
+        // Account name may only contain letters, spaces and dots
+        if (!details.accountName.matches(Regex("^[a-zA-Z.\\ ]+\$"))) {
+            // For example "abc def." passes, while "abc-def" fails on the hyphen and shows the
+            // invalid-name dialog instead of the review.
+            presenter.view.clearForm()
+        } else {
+            showReviewDialog(details)
+        }
+    }
+
+    /**
+     * Shows the values for confirmation. Only the positive button submits. The negative button,
+     * the back key and a touch outside the dialog all return to the unchanged form.
+     */
+    private fun showReviewDialog(details: AccountDetails) {
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog != null) {
+            return
+        }
+        hideKeyboard()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Check your bank account")
+            .setMessage(reviewMessage(details))
+            .setPositiveButton("SUBMIT") { _, _ -> submitConfirmed(details) }
+            .setNegativeButton("CHANGE", null)
+            .create()
+        dialog.setOnDismissListener { reviewDialog = null }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One "label: value" line per field, with each value exactly as it stands in the form.
+     */
+    private fun reviewMessage(details: AccountDetails): String {
+        return listOf(
+            "Bank name" to details.bankName,
+            "Bank code" to details.bankCode,
+            "Account name" to details.accountName,
+            "Account number" to details.accountNumber
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun submitConfirmed(details: AccountDetails) {
+        confirmedDetails = details
+        presenter.addBankAccount()
+    }
+
+    /**
+     * Resubmits directly while the form still holds the confirmed values. If any of them was
+     * edited in the meantime, the new values go through the review like a first submission.
+     */
+    private fun retrySubmission() {
+        if (enteredDetails() == confirmedDetails) {
+            presenter.addBankAccount()
+        } else {
+            startReview()
+        }
+    }
+
+    private fun enteredDetails(): AccountDetails {
+        return AccountDetails(
+            input_bank_name.text.toString(),
+            input_bank_code_name.text.toString(),
+            input_account_name.text.toString(),
+            input_account_number.text.toString()
+        )
+    }
+
+    /**
+     * The four form values at one moment, each named after the input field it is read from.
+     */
+    private data class AccountDetails(
+        val bankName: String,
+        val bankCode: String,
+        val accountName: String,
+        val accountNumber: String
+    ) {
+        fun isComplete(): Boolean {
+            return bankName.isNotEmpty() && bankCode.isNotEmpty() &&
+                accountName.isNotEmpty() && accountNumber.isNotEmpty()
+        }
+    }
+
 }
